When several member refreshes in the live room overlap, a slow older response can arrive after a newer one and put an outdated member list back on screen. The list should never step back to older data. Responses that arrive in order must keep showing as they do today.

getRoomLiveMember passes every response straight to setMemberData, and nothing records which request a response answers. The class comment even says that calls share no state and may run in any order. That is harmless for one-off actions, but a member refresh is a snapshot, and two snapshots of the same room compete for the same place in the view. Whichever arrives last wins, even if it was asked for first.

I number the requests in call order and remember the number of the newest one shown. A response with a lower number than that is dropped. The obvious alternative is to accept only the most recently sent request, but that throws away a good response that arrives in order while a later one is still pending, and if the later one then fails, the view gets nothing. Comparing against what has been shown avoids that. Handing the number to the view would also work, but it would change setMemberData and push the ordering onto the activity.

Take refresh 1, sent before someone leaves, and refresh 2, sent after. If 2 arrives first and then 1, the present code calls setMemberData twice and ends on the list from 1, with the departed member back. With the numbering, 2 sets the shown number to 2, and 1 is dropped because 1 is less than 2. If they arrive as 1 then 2, both are shown, exactly as now.

Plain int fields are enough provided calls and responses both run on the main thread, which is probably what getScheduler arranges but should be confirmed. It also needs checking that each map asks for the whole list, not one page of it, since a dropped page would be lost. The class comment has to stop claiming there are no fields. A test should pin both arrival orders, plus the case where the second request fails and the first response still reaches setMemberData.

@@ -5,8 +5,9 @@
  * binding, in that order, then subscribed with an ApiSubscriber whose onNext calls one view method
  * and whose onFail passes the NetError to onApiError. Extra method arguments are never sent to the
  * server; the subscriber captures them and hands them back to the view with the result, so the
- * view can tell which action a response belongs to. The class keeps no fields, so calls share no
- * state and may run in any order.
+ * view can tell which action a response belongs to. Calls share no state and may run in any order,
+ * except that getRoomLiveMember numbers its requests and drops a response older than one already
+ * shown.
  */
 package org.pelrinia.android.module.Room.persent;
 
@@ -66,12 +67,18 @@
                 });
     }
 
+    // Numbers of the newest member request sent and of the newest one passed to the view.
+    private int memberRequestSeq;
+    private int memberShownSeq;
+
     /**
      * Calls the same getRoomLiveInit endpoint as getRoomLiveInit, so the response has the same
-     * shape; the only difference is that the inner result goes to setMemberData instead of
-     * setData.
+     * shape, but the inner result goes to setMemberData instead of setData. Requests are numbered
+     * in call order and a response older than one already shown is dropped, so overlapping
+     * refreshes cannot bring back an outdated member list.
      */
     public void getRoomLiveMember(Context mcontext,Map<String,String> map){
+        int requestSeq = ++memberRequestSeq;
         Api.getService(mcontext)
                 .getRoomLiveInit( map)
                 .compose(XApi.<LiveResultBean>getApiTransformer())
@@ -80,6 +87,10 @@
                 .subscribe(new ApiSubscriber<LiveResultBean>(mcontext) {
                     @Override
                     public void onNext(LiveResultBean result) {
+                        if (requestSeq < memberShownSeq) {
+                            return;
+                        }
+                        memberShownSeq = requestSeq;
                         getV().setMemberData(result.getResult());
                     }
 
